When the message table has no text for an error type or code, the viewer shows or sends whatever the lookup gives back. That can be a message box reading "null", a blank box with only a title, or a host error with an empty description. The same happens when an exception carries no message of its own, which is common for wrapping exceptions: the host then receives the word "null". An error the user cannot identify is of no use. Wanted:

- A missing or blank text falls back to "Error" followed by the number.
- A blank message passed together with a code is looked up by that code.
- An exception without a message reports the first message found among its causes, or nothing.
- A missing report name is left out of the console line instead of printing "null" or a stray ": ".

Every error type and code text in this class comes from Messages.get, keyed by the decimal form of the type or code. The result goes straight into the box title, the box body, the host event and the console line, without being checked. If Messages.get has no entry and answers with null, the body of the box starts with the word "null" and the title is null. If it answers with an empty string, the box shows only the detail, or nothing at all, and the host gets an empty description. In either case the number that would let someone find the cause is lost, because it never appears in the shown text. It is only passed to the host as the code.

The exception path has the same weakness in another shape. report(Throwable) sends String.valueOf(e.getMessage()) as the description. Exceptions created without a message, and wrappers whose real message sits in the cause (an InvocationTargetException built around the target, for instance), therefore reach the host as the literal text "null".

The string-code overload is affected too, and it is the one behind log(String, ...). It prints "[" + code + "] " + reportName + ": " + message. A null message or report name prints as "null". The log overload passes "" as the report name, which gives a line like "[1020070001] : text" with a dangling colon.

I want one rule for every missing text, applied in every place that reads Messages. I introduce a private helper that takes the key and returns the Messages text when it is non-null and not blank. Otherwise it returns "Error " followed by the key, or just "Error" for an empty or null key. It does not call Messages.get with an empty key, because I do not know how the table treats that. The two lookups in report(int, int, String, Object, boolean, boolean), the lookup in getMessage and the two lookups in the console line of log(int, int, String) all go through it. A single helper keeps the box, the host event, getMessage and the console in agreement. Patching each call site separately would let them drift apart. I also adjust the javadoc of getMessage to mention the fallback.

Another option would be to drop the box entirely when the text is missing. That would hide real errors, so I reject it. I also reject leaving Messages.get as it is and pushing the fallback into Messages itself. Messages serves every other text in the viewer, where a missing entry may legitimately stay empty. The fallback belongs to error reporting only.

For exceptions, a second private helper walks from the exception through getCause and returns the first message that is non-null and not blank. If none has one, it returns the empty string. The walk stops after twenty steps so that a custom cause chain that loops cannot hang the reporter. An empty description is acceptable here, because the host still gets the class name as the name and the stack trace as the detail. I do not change the non-host branch, which prints the stack trace as before.

In the string-code overload, a null or blank message is looked up through the same helper using the code string. The DocumentLoader log call passes a numeric code produced by OZ.numberText, so a registered text is probably found that way. Otherwise "Error " plus the code stands in. A null report name becomes "", so the host event never gets null as the name. The console line prints the name and ": " only when the name is not empty. For existing callers of log(String, ...) that pass a non-blank message, the only visible change is therefore that the stray " :" disappears. I leave sendToHost and the API error message untouched, since the API hands that text to its caller and its format should stay as it is.

Take an example where Messages has no text for 1020220001. With a null lookup, report(1020040000, 1020220001) currently shows a box whose body reads "null" and whose title comes from the type's text. With the new helper the body reads "Error 1020220001". If the type text is missing as well, the title reads "Error 1020040000". In a host run the description sent is "Error 1020220001" instead of null. Take a second example: in an API run, report(new InvocationTargetException(new IOException("disk full"))). Today the description is "null". With the new lines it is "disk full", because the wrapper's own message is null and the cause's message is the first usable one. A bare new NullPointerException() gives "" instead of "null".

Callers that get a registered text today get exactly the same string, since the helper returns the Messages text unchanged whenever it is non-blank. Only codes without text see a difference, and only getMessage among the public methods changes its return value in that case. Its two known callers concatenate the result or pass it on, so "Error 1020030001" works for them wherever "null" did. The Messages import stays, now used by the helper.

A test should pin down several behaviours:

- A code absent from Messages yields "Error " plus the code from getMessage.
- A registered code yields its text unchanged.
- report(Throwable) in an API run appends the cause's message for a wrapper with a null message.
- A self-referencing chain returns "" rather than looping.
- log(String, ...) prints "[code] message" without the stray colon.

@@ -37,8 +37,8 @@
      * before this returns, else later on the event thread.
      */
     public static void report(int type, int code, String detail, Object source, boolean show, boolean modal) {
-        String name = Messages.get(String.valueOf(type));
-        String desc = Messages.get(String.valueOf(code));
+        String name = textOf(String.valueOf(type));
+        String desc = textOf(String.valueOf(code));
         if (detail == null)
             detail = "";
         if (isHostRun()) {
@@ -57,11 +57,16 @@
      * target names where the host shows errors (kept for the host event).
      */
     public static void report(String code, String message, String detail, String reportName, Object target) {
+        if (message == null || message.trim().length() == 0)
+            message = textOf(code);
+        if (reportName == null)
+            reportName = "";
         if (isHostRun()) {
             sendToHost(code, reportName, message, detail);
             return;
         }
-        System.err.println("[" + code + "] " + reportName + ": " + message + (detail == null || detail.length() == 0 ? "" : " - " + detail));
+        System.err.println("[" + code + "] " + (reportName.length() > 0 ? reportName + ": " : "") + message
+                + (detail == null || detail.length() == 0 ? "" : " - " + detail));
     }
 
     /**
@@ -69,7 +74,7 @@
      */
     public static void report(Throwable e) {
         if (isHostRun())
-            sendToHost("", e.getClass().getName(), String.valueOf(e.getMessage()), stackTrace(e));
+            sendToHost("", e.getClass().getName(), messageOf(e), stackTrace(e));
         else
             e.printStackTrace();
     }
@@ -85,6 +90,33 @@
         StringWriter text = new StringWriter();
         e.printStackTrace(new PrintWriter(text));
         return text.toString();
+    }
+
+    /**
+     * The text Messages holds for key; when it holds none (null or blank), "Error" followed by
+     * the key, so that an error without a text still shows which one it is.
+     */
+    private static String textOf(String key) {
+        if (key == null)
+            key = "";
+        String text = key.length() == 0 ? null : Messages.get(key);
+        if (text != null && text.trim().length() > 0)
+            return text;
+        return key.length() == 0 ? "Error" : "Error " + key;
+    }
+
+    /**
+     * The message of an exception, or of the first of its causes that has one (a wrapping
+     * exception often has none of its own); empty when none of them has one.
+     */
+    private static String messageOf(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 20; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+        }
+        return "";
     }
 
     /**
@@ -122,10 +154,11 @@
     }
 
     /**
-     * The text of an error type or code.
+     * The text of an error type or code, or "Error" followed by the number when Messages has
+     * no text for it.
      */
     public static String getMessage(int code) {
-        return Messages.get(String.valueOf(code));
+        return textOf(String.valueOf(code));
     }
 
     /**
@@ -135,7 +168,7 @@
     public static void log(int type, int code, String detail) {
         report(type, code, detail, null, false, false);
         if (!isHostRun())
-            System.err.println(Messages.get(String.valueOf(type)) + ": " + Messages.get(String.valueOf(code))
+            System.err.println(textOf(String.valueOf(type)) + ": " + textOf(String.valueOf(code))
                     + (detail == null || detail.length() == 0 ? "" : " - " + detail));
     }
 
